The filter page tests only cover a single word: it is added through the dialog and then swiped away as the only row. Nothing checks that words already stored are listed when the page opens. Nothing checks that swiping one row among several removes only that word. Nothing checks that deleting a word that was never stored leaves the table alone. A regression in any of these would silently drop or keep the wrong user filters. The suite should pin down these multi-word cases alongside the existing ones.

The existing UI test clears the held ad and opens page 2. It clicks the floating button, waits for the reward and fills the add dialog with "sale". It then checks the table, the first row of `filter_group_recycler`, and that swiping position 0 empties both the adapter and `getFilters()`. The database test inserts "sale", "news", "sale" and checks that `deleteFilter("sale")` leaves exactly `["news"]`. Every check is about a list with one surviving element at most.

That leaves real gaps in what the page is for. With one row, a swipe handler that clears every filter passes the test. So does one that always deletes the first stored word whatever was swiped. A page that only shows words added during the current session also passes, because the test never opens the page with words already in the table. On the database side, `deleteFilter` is only exercised on a word that exists, so a delete that falls back to wiping the table would also go unnoticed.

I want a second UI test that stores two words through `AodDatabaseHelper` before `startMain()` and then shows page 2. It should assert that the adapter holds two items and that the two rows show "sale" and "news". Then it swipes row 0. The adapter and the table should drop to one entry each, the swiped word must be gone from `getFilters()`, and the row left at position 0 must show the word still stored. This setup does not click the button, so it does not touch the reward path. I leave the ad handling exactly as it is. I add an `idle(100)` after `showPage`, as the first test idles before reading view holders, so the rows are probably bound by then.

I deliberately don't assume a row order. The first test only shows that a single word lands at position 0. Nothing in these lines tells me whether the adapter lists insertion order, newest first or sorted. So I read both rows into a `Set` and compare it with the expected set. For the swipe, I read the text at position 0 first and check that this word is the one that disappeared. I don't name it in advance. The check still catches a handler that deletes the wrong entry: if row 0 shows "news" but "sale" is removed, `assertFalse(contains("news"))` fails.

With the present lines, a handler that clears all filters on a swipe passes the existing test. The count goes from 1 to 0 either way. Under the new test the same handler gives adapter count 0 and `getFilters().size()` 0, against the expected 1, so it fails. A page that never loads stored words gives an adapter count of 0 right after opening instead of 2.

The database case starts on an empty table and asserts `getFilters()` has size 0. It inserts "sale" and "news" and calls `deleteFilter("weather")`. Today's suite says nothing about this input. After the new test, the table must still hold exactly "sale" and "news", compared as a set plus a size check of 2. A missing word or an extra row then fails, but the test does not depend on the order `getFilters()` returns. A delete that ignored its argument would leave an empty list and fail there.

The imports need `assertFalse` and `java.util.HashSet` and `Set`. The header comment now describes only the single word being swiped away and duplicate handling. I extend it to mention preloaded words, swiping one of several, and deleting an unknown word, so it stays true. No existing assertion is loosened or removed. The first test and `deleteFilterRemovesEveryMatchingRow` stay unchanged.

One thing I still have to check is that the page really reads the table when it is shown. That is the behaviour the new test claims, so if it fails, it points at exactly the gap I want covered. I also rely on `AppTestBase` giving each test a fresh database. The empty-table assertion at the start of the database test makes that assumption explicit, rather than leaving it silent.

@@ -1,10 +1,12 @@
 /*
  * Checks that adding a filter word waits for an earned reward, that the word is then stored,
- * listed and removed by a swipe, and that deleteFilter drops duplicates.
+ * listed and removed by a swipe, that stored words are listed when the page opens and a swipe
+ * removes only the swiped one, and that deleteFilter drops duplicates and ignores unknown words.
  */
 package com.Galvivia.SmartNoti.SmartNoti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The filter words page: a word is added after an earned reward, listed and swiped away. */
 public class FilterFragmentTest extends AppTestBase {
@@ -58,6 +62,35 @@
     }
 
     @Test
+    public void storedWordsAreListedAndSwipingOneKeepsTheOther() {
+        AodDatabaseHelper database = new AodDatabaseHelper(app());
+        database.insertFilter("sale");
+        database.insertFilter("news");
+        SmartNotiMainActivity activity = startMain();
+        FilterFragment page = showPage(activity, 2);
+        idle(100);
+        RecyclerView list = page.getView().findViewById(R.id.filter_group_recycler);
+        // Words stored before the page opens are listed straight away, in whatever order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            TextView row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.filters_list_text);
+            shown.add(row.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("sale", "news")), shown);
+
+        // Swiping the first row removes just that word from the list and the filter table.
+        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.filters_list_text);
+        String swiped = first.getText().toString();
+        swipe(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, database.getFilters().size());
+        assertFalse(database.getFilters().contains(swiped));
+        TextView left = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.filters_list_text);
+        assertEquals(database.getFilters().get(0), left.getText().toString());
+    }
+
+    @Test
     public void deleteFilterRemovesEveryMatchingRow() {
         AodDatabaseHelper database = new AodDatabaseHelper(app());
         database.insertFilter("sale");
@@ -67,4 +100,16 @@
         database.deleteFilter("sale");
         assertEquals(Arrays.asList("news"), database.getFilters());
     }
+
+    @Test
+    public void deleteFilterOfAnUnknownWordKeepsTheRest() {
+        AodDatabaseHelper database = new AodDatabaseHelper(app());
+        assertEquals(0, database.getFilters().size());
+        database.insertFilter("sale");
+        database.insertFilter("news");
+        // A word that was never stored removes nothing.
+        database.deleteFilter("weather");
+        assertEquals(2, database.getFilters().size());
+        assertEquals(new HashSet<>(Arrays.asList("sale", "news")), new HashSet<>(database.getFilters()));
+    }
 }
